The match view can slide its avatars and centre icon outwards, but the only way back to their starting position is an instant jump to zero. A screen that wants to close the pair up again has to show that snap. Offer a smooth return to rest from wherever the views currently are, at the same pace as the existing animations, and leave the instant reset as it is.

Today the class has motion in one direction only. The header comment says that animateApart and animateTogether slide the views in 300 ms sets, while resetAnimation zeroes translation and rotation. That reset consists of plain setter calls such as setTranslationX(0) and setRotation(0), so whatever offset and tilt a view has disappears in a single frame. This suits preparing the next animation, but not a visible return. Both match fragments already call the reset as well as the two slides, so its immediate effect has to survive, and the eased return belongs in a separate public method.

I make the new method end in the same state as the reset: translationX, translationY and rotation all at zero for the left avatar, the icon and the right avatar. Those three views need identical treatment, so a small private helper builds one animator per view holding all three properties, which avoids writing out nine nearly identical animators. It needs one more import from the platform's animation package. Giving each property only its end value makes the animator read the starting value from the view when it starts, so the method needs no knowledge of which slide ran before or how far it got.

Take a right avatar sitting at translationX 88 with rotation 30. With resetAnimation it is at 0 and 0 as soon as the call returns, with nothing in between. With the new method it starts at 88 and 30 and decelerates over 300 ms: at the halfway point the default decelerating curve has covered three quarters of the way, so it stands at about 22 with a tilt of 7.5, and it finishes at 0 and 0. A view already at rest animates from zero to zero and shows no movement, so calling it needlessly is harmless.

Overlap deserves some thought. If a slide is still running when the return begins, both sets write to the same properties for a while. The return starts later and lasts as long as the 300 ms slides, so it should finish last and leave the views at zero, though its starting point is wherever the slide had reached. Calling resetAnimation during the return does not stop it; the remaining frames may briefly show an offset again before it lands on the same zeros. I accept that rather than start tracking running sets, which would alter how the existing methods behave together.

The header comment should describe both ways back, since it summarises how the views move and what the reset is for. A test should give the three views non-zero translations and rotations, run the return to its end and check that all nine values are zero. It should also check that a value partway through lies between start and zero, and that resetAnimation still takes effect immediately.

@@ -2,7 +2,8 @@
  * Lays out two bordered round avatars with an icon between them and animates them horizontally.
  * The constructor inflates the layout into this FrameLayout and sizes both avatars from XML
  * attributes, loadAvatars fills them through Glide, and animateApart and animateTogether slide the
- * views in 300 ms sets. resetAnimation zeroes translation and rotation so the next animation
+ * views in 300 ms sets. animateToRest eases the views back to zero translation and rotation over
+ * the same 300 ms, while resetAnimation zeroes both at once so the next animation
  * starts from rest. animateApart starts from the current translationX, so without a reset it
  * continues from wherever the last animation left the views.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -98,6 +100,30 @@
         rightAvatar.setRotation(0);
     }
 
+    /**
+     * Eases both avatars and the icon from wherever they are to the state resetAnimation sets at
+     * once.
+     */
+    public void animateToRest() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(
+                createRestAnimator(leftAvatar),
+                createRestAnimator(centerIcon),
+                createRestAnimator(rightAvatar));
+        set.start();
+    }
+
+    private ObjectAnimator createRestAnimator(View view) {
+        // Only the end values are given, so each property starts from the view's value at the
+        // moment the animation starts.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0));
+    }
+
     public void loadAvatars(String leftUrl, String rightUrl) {
         // One option set serves both loads: a null or failing URL shows the default avatar, and
         // dontAnimate skips the transition.
